The three notice builders (single notice, notice text, notice list) each carry their own copy of the same layout and fade code, and the copies have drifted apart. The list form ignores the current stage when placing itself, so in stages 3, 4 and 6 it appears at a different height from single notices. It attaches one fade sequence per line to the same group. An empty list leaves an invisible group behind that never removes itself. It also cannot notify a node when it finishes, as the single notice can.

Rework the notices so all three forms share one layout and one timing. Lists should follow the stage placement and be able to report completion to a node. Callers and the single-line timing must stay as they are.

Today showNotice and showNoticeText are near-identical. Each calls w() on the previous noticeGroup and makes a fresh Group. Each branches on GameMain.stage to choose the group's y: screenScale - 110 for stage 6, screenScale - 122 for stages 3 and 4, and screenScale * 5 / 6 otherwise. Each adds a "noticeBg" image at (-s()/2, -25) and a label at (-s()/2, -15). Each sets the group's color alpha to 0 and attaches one sequence: fade to 1 over 0.2, pause 0.6, fade to 0 over 0.2, then a(). The only difference is that showNotice puts a TimedCallbackAction for its node before the final a().

showNoticeList is a third variant, and it is the one that has drifted. It never looks at GameMain.stage and always uses screenScale * 5 / 6. As a result, a list shown during stage 6 sits at 666 with a screenScale of 800, while a single notice in the same stage sits at 690. It also repeats the group's position and color calls on every loop pass. Worse, it attaches a separate sequence for every line, all to the same group. With three lines the group carries three parallel sequences, each with a 1.8 pause, each fading the same alpha and each ending in its own a().

The empty-array case shows the cost of that per-line structure. With no lines, no sequence is attached at all. The group still goes to StageManager with alpha 0 and nothing ever fades or removes it, so it stays there until the next notice calls w() on it. Finally, only the single-line notice can hand a node a callback when it ends. A list has no way to do the same, although the mechanism is a single TimedCallbackAction step.

The root cause is that there is no shared builder. Every notice variant re-derives placement and timing by hand. The fix that follows from the code's own structure is one builder that takes the lines and an optional trailing step. The three public methods then become one-line calls into it.

I considered a lighter fix, only copying the stage branch into showNoticeList. That would leave three copies to keep in step, keep the one-sequence-per-line oddity, and still leave the empty-list group stranded.

I also considered queueing notices instead of replacing them, since e().c is already used elsewhere, on achievementGroup and awardGroup, to detect running actions. That would change what every existing caller sees, and it is a separate question from making the three forms consistent. Replacement via w() stays as it is.

The shared builder, buildNotice, receives a String array and an Action callback that may be null. It calls w() on any existing noticeGroup, creates a new group and positions it at x 240 and y noticeBaseY(). It sets the color alpha to 0 once, adds one line per text and attaches exactly one sequence.

noticeBaseY holds the stage branch that used to appear twice, with the same three cases and the same int arithmetic, so 800 still gives 666 for the default case. Each line is added by addNoticeLine, which places the "noticeBg" image at yPos - 25 and the label at yPos - 15, both centred on their own s(). The line offset keeps the old list formula, (length - 1 - i) * -38, so the last line sits at 0. A one-line notice therefore lands exactly where showNotice put it: image at -25, label at -15.

The sequence starts empty from a.a.b(), the same way playPlaneAnimation and showTextLines build theirs, and steps are appended with a(). The steps are: fade to 1 over 0.2, a delay of 0.6 times the number of lines, fade to 0 over 0.2, the callback if it is not null, and a() last. I pass the callback as an Action rather than passing the node and a flag. The reason is that showNotice today always adds a TimedCallbackAction, even for a null node. Building that action in showNotice keeps the behaviour exact, whatever TimedCallbackAction does with a null node, while showNoticeText and the plain list pass null and get no step. The three timing values become named constants, with 38 as the line step, so the relation "hold time per line" is stated once.

For a single line the new timing is identical, because 0.6f * 1 is 0.6f. Example: showNotice("Saved", node) in stage 3 with screenScale 800. Before, the group went to (240, 678) with a 0.2 / 0.6 / 0.2 sequence followed by TimedCallbackAction(node) and a(). After, noticeBaseY returns 678, the line sits at offset 0, and the same four steps are followed by a().

Now take showNoticeList(new String[] {"a", "b", "c"}) in stage 6 with screenScale 800. Before, the group sat at (240, 666), the lines sat at -76, -38 and 0, and there were three parallel sequences, each holding 1.8. After, the group sits at (240, 690), the line offsets are unchanged, and one sequence holds 1.8, so the visible fade timing is the same. For an empty array the delay is 0, so the empty group fades and removes itself after 0.4 instead of lingering.

The new overload showNoticeList(String[], Actor) is the one addition callers can use. It passes new TimedCallbackAction(node) just as showNotice does, so a list can report when it is gone. The existing one-argument form and showNoticeText keep their signatures and pass null.

One ordering detail changes. The TimedCallbackAction is now constructed before the old group is removed and the new one is built, rather than while the sequence is assembled. Its constructor very probably only stores the node, but that is worth confirming.

Caller-visible differences are limited to the list form: it now follows the stage placement, an empty list no longer leaves a permanent invisible group, and the node-taking overload exists. The class header comment, the noticeGroup field comment and the method comments that described the per-line sequences and the duplicated branch are rewritten to match.

A test should pin four things. First, the group y for stages 3, 4, 6 and another stage, for both showNotice and showNoticeList. Second, the line offsets 0, -38 and -76 for three lines. Third, that a single notice's group carries exactly one sequence whose delay is 0.6 and that a TimedCallbackAction comes before a() only when a callback is supplied. Fourth, that an empty list's group is removed after both fades.

@@ -4,8 +4,9 @@
  * comes from createLabel, so the public font field must be set first. Most images come from
  * MainMenuScreen.uiAtlas, which must be loaded before any builder runs. Reused widgets live in
  * static fields: initAchievement must run before showAchievement or playPlaneAnimation, and
- * createAwardDialog before showAwardLayer. The notice builders share noticeGroup and call w() on
- * the old group before making a new one; showExitDialog does the same with dialogGroup.
+ * createAwardDialog before showAwardLayer. The notice builders all go through buildNotice, which
+ * calls w() on the old noticeGroup before making a new one; showExitDialog does the same with
+ * dialogGroup.
  */
 package com.a.a.b.actions;
 
@@ -46,10 +47,22 @@
      */
     public static BitmapFont font;
     /**
-     * Holds the notice shown most recently; each notice builder calls w() on it before swapping in
-     * a fresh group.
+     * Holds the notice shown most recently; buildNotice calls w() on it before swapping in a fresh
+     * group, so every notice builder replaces whatever notice is still showing.
      */
     static Group noticeGroup;
+    /**
+     * Vertical step between lines of one notice; earlier lines sit this far above later ones.
+     */
+    static final int NOTICE_LINE_HEIGHT = 38;
+    /**
+     * Seconds each notice line stays fully visible; a notice of n lines holds for n times this.
+     */
+    static final float NOTICE_HOLD_TIME = 0.6f;
+    /**
+     * Seconds of the fade in and of the fade out around the hold.
+     */
+    static final float NOTICE_FADE_TIME = 0.2f;
     /**
      * Null until createAwardDialog runs; showAwardLayer only passes this reference on.
      */
@@ -196,71 +209,30 @@
     }
 
     /**
-     * Replaces any notice still showing, then places the new one by GameMain.stage: stage 6 uses
-     * screenScale - 110, stages 3 and 4 use screenScale - 122, others use screenScale * 5 / 6 in
-     * int arithmetic, so 800 gives 666.
+     * Replaces any notice still showing with a one-line notice placed by noticeBaseY. The
+     * TimedCallbackAction for node only fires after the fade in, the 0.6 hold and the fade out,
+     * with a() last.
      */
     public static void showNotice(final String text, final Actor node) {
-        if (PopupFactory.noticeGroup != null) {
-            PopupFactory.noticeGroup.w();
-        }
-        PopupFactory.noticeGroup = new Group();
-        if (GameMain.stage == 6) {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale - 110));
-        }
-        else if (GameMain.stage == 3 || GameMain.stage == 4) {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale - 122));
-        }
-        else {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale * 5 / 6));
-        }
-        final Image image = new Image(MainMenuScreen.uiAtlas.b("noticeBg"));
-        image.c(-image.s() / 2.0f, -25.0f);
-        PopupFactory.noticeGroup.b(image);
-        // Called after the group is created and before the fade-in step in the sequence below.
-        PopupFactory.noticeGroup.c(1.0f, 1.0f, 1.0f, 0.0f);
-        final Label label = createLabel(text, Color.m, 1.0f);
-        label.c(-label.s() / 2.0f, -15.0f);
-        PopupFactory.noticeGroup.b(label);
-        // SequenceAction runs its steps in order: a(1.0, 0.2), a 0.6 pause, a(0.0, 0.2), then the
-        // TimedCallbackAction for node, so the callback only fires after the first three steps
-        // end, with a() last.
-        final com.badlogic.gdx.scenes.scene2d.actions.SequenceAction action = com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.a(1.0f, 0.2f, null), com.badlogic.gdx.scenes.scene2d.a.a.a(0.6f), com.badlogic.gdx.scenes.scene2d.a.a.a(0.0f, 0.2f, null), new TimedCallbackAction(node), com.badlogic.gdx.scenes.scene2d.a.a.a());
-        PopupFactory.noticeGroup.a(action);
-        StageManager.addListener(RenderLayer.UI, PopupFactory.noticeGroup);
-    }
-
-    /**
-     * Unlike showNotice, no branch on GameMain.stage and no callback. An empty array still builds
-     * an empty group and hands it to StageManager.
+        buildNotice(new String[] { text }, new TimedCallbackAction(node));
+    }
+
+    /**
+     * Shows several lines as one notice, placed by GameMain.stage like showNotice, with no
+     * callback. A single sequence holds for 0.6 times the line count, so three lines wait 1.8. An
+     * empty array still builds an empty group and hands it to StageManager; it is removed after
+     * the two fades.
      */
     public static void showNoticeList(final String[] texts) {
-        if (PopupFactory.noticeGroup != null) {
-            PopupFactory.noticeGroup.w();
-        }
-        PopupFactory.noticeGroup = new Group();
-        for (int i = 0; i < texts.length; ++i) {
-            // Earlier lines are stacked above later ones
-            final int yPos = (texts.length - 1 - i) * -38;
-            // These calls repeat on each pass with the same values, so the result matches setting
-            // them once.
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale * 5 / 6));
-            final Image image = new Image(MainMenuScreen.uiAtlas.b("noticeBg"));
-            image.j(-image.s() / 2.0f);
-            // The image sits 25 below yPos and the label 15 below, the same 10-unit gap as in
-            // showNotice.
-            image.k(yPos - 25);
-            PopupFactory.noticeGroup.b(image);
-            PopupFactory.noticeGroup.c(1.0f, 1.0f, 1.0f, 0.0f);
-            final Label label = createLabel(texts[i], Color.m, 1.0f);
-            label.c(-label.s() / 2.0f, yPos - 15.0f);
-            PopupFactory.noticeGroup.b(label);
-            // One sequence is attached per line, each with a pause of 0.6 times the line count, so
-            // three lines each wait 1.8 and all of them run together.
-            final com.badlogic.gdx.scenes.scene2d.actions.SequenceAction action = com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.a(1.0f, 0.2f, null), com.badlogic.gdx.scenes.scene2d.a.a.a(0.6f * texts.length), com.badlogic.gdx.scenes.scene2d.a.a.a(0.0f, 0.2f, null), com.badlogic.gdx.scenes.scene2d.a.a.a());
-            PopupFactory.noticeGroup.a(action);
-        }
-        StageManager.addListener(RenderLayer.UI, PopupFactory.noticeGroup);
+        buildNotice(texts, null);
+    }
+
+    /**
+     * Same as showNoticeList, but a TimedCallbackAction for node runs after the whole list has
+     * faded out, as with showNotice.
+     */
+    public static void showNoticeList(final String[] texts, final Actor node) {
+        buildNotice(texts, new TimedCallbackAction(node));
     }
 
     /**
@@ -386,27 +358,65 @@
      * fade besides a().
      */
     public static void showNoticeText(final String text) {
+        buildNotice(new String[] { text }, null);
+    }
+
+    /**
+     * The y of a notice group for the current GameMain.stage: stage 6 uses screenScale - 110,
+     * stages 3 and 4 use screenScale - 122, others use screenScale * 5 / 6 in int arithmetic, so
+     * 800 gives 666.
+     */
+    static float noticeBaseY() {
+        if (GameMain.stage == 6) {
+            return (float)(GameMain.screenScale - 110);
+        }
+        if (GameMain.stage == 3 || GameMain.stage == 4) {
+            return (float)(GameMain.screenScale - 122);
+        }
+        return (float)(GameMain.screenScale * 5 / 6);
+    }
+
+    /**
+     * Adds one background and one label to noticeGroup for a line at yPos: the image at yPos - 25
+     * and the label at yPos - 15, both centred on their own s(), a 10-unit gap between them.
+     */
+    static void addNoticeLine(final String text, final float yPos) {
+        final Image image = new Image(MainMenuScreen.uiAtlas.b("noticeBg"));
+        image.c(-image.s() / 2.0f, yPos - 25.0f);
+        PopupFactory.noticeGroup.b(image);
+        final Label label = createLabel(text, Color.m, 1.0f);
+        label.c(-label.s() / 2.0f, yPos - 15.0f);
+        PopupFactory.noticeGroup.b(label);
+    }
+
+    /**
+     * Shared by every notice builder. Replaces any notice still showing, stacks one line per text
+     * with earlier lines NOTICE_LINE_HEIGHT above later ones, and attaches a single sequence to
+     * the group: fade in over NOTICE_FADE_TIME, hold NOTICE_HOLD_TIME per line, fade out, then
+     * callback when it is not null, and a() last. A one-line notice keeps the 0.2, 0.6, 0.2
+     * timing.
+     */
+    static void buildNotice(final String[] texts, final Action callback) {
         if (PopupFactory.noticeGroup != null) {
             PopupFactory.noticeGroup.w();
         }
         PopupFactory.noticeGroup = new Group();
-        if (GameMain.stage == 6) {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale - 110));
-        }
-        else if (GameMain.stage == 3 || GameMain.stage == 4) {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale - 122));
-        }
-        else {
-            PopupFactory.noticeGroup.c(240.0f, (float)(GameMain.screenScale * 5 / 6));
-        }
-        final Image image = new Image(MainMenuScreen.uiAtlas.b("noticeBg"));
-        image.c(-image.s() / 2.0f, -25.0f);
-        PopupFactory.noticeGroup.b(image);
+        PopupFactory.noticeGroup.c(240.0f, noticeBaseY());
+        // Set once, before the fade-in step in the sequence below.
         PopupFactory.noticeGroup.c(1.0f, 1.0f, 1.0f, 0.0f);
-        final Label label = createLabel(text, Color.m, 1.0f);
-        label.c(-label.s() / 2.0f, -15.0f);
-        PopupFactory.noticeGroup.b(label);
-        final com.badlogic.gdx.scenes.scene2d.actions.SequenceAction action = com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.a(1.0f, 0.2f, null), com.badlogic.gdx.scenes.scene2d.a.a.a(0.6f), com.badlogic.gdx.scenes.scene2d.a.a.a(0.0f, 0.2f, null), com.badlogic.gdx.scenes.scene2d.a.a.a());
+        for (int i = 0; i < texts.length; ++i) {
+            // Earlier lines are stacked above later ones, so the last line stays at 0
+            addNoticeLine(texts[i], (float)((texts.length - 1 - i) * -NOTICE_LINE_HEIGHT));
+        }
+        // One sequence for the whole group, so every line fades in, holds and fades out together
+        final com.badlogic.gdx.scenes.scene2d.actions.SequenceAction action = com.badlogic.gdx.scenes.scene2d.a.a.b();
+        action.a(com.badlogic.gdx.scenes.scene2d.a.a.a(1.0f, NOTICE_FADE_TIME, null));
+        action.a(com.badlogic.gdx.scenes.scene2d.a.a.a(NOTICE_HOLD_TIME * texts.length));
+        action.a(com.badlogic.gdx.scenes.scene2d.a.a.a(0.0f, NOTICE_FADE_TIME, null));
+        if (callback != null) {
+            action.a(callback);
+        }
+        action.a(com.badlogic.gdx.scenes.scene2d.a.a.a());
         PopupFactory.noticeGroup.a(action);
         StageManager.addListener(RenderLayer.UI, PopupFactory.noticeGroup);
     }
